The first-number call events panel always offers all twelve on/off entries, including the ones for the impact sensor and the toxic gas sensor. A unit fitted with neither still gets both switches, and they can do nothing useful there. Whoever builds the panel should be able to say, separately for each of these two sensors, whether its entry belongs in it. Every entry that remains must keep its present id and setting name. Code that builds the panel the way it does today must still get all twelve entries in the same order.

The panel has id 620600 and takes only a context and a base setting name. From those it always produces the same twelve children. Nothing passed in can influence which entries appear, and both `itemImpactSensor` and `itemToxicGas` are added to `optionsPanelItem` unconditionally. Going by their names, these two stand for events raised by dedicated sensors, which are probably not fitted to every unit. On a unit without them the user sees switches for calls that never come.

The cause is simply that the class has no input for this. The constructor stores `settingsValue` and nothing else, so even a caller that knows what hardware is present has no way to pass it on. I want two independent yes/no inputs, because the sensors are separate things and one may be there without the other. A single "has sensors" switch would force a wrong answer for a unit with only one of them.

I considered a more general option, such as a set of positions to leave out. It would reach every entry in the panel and let a caller drop things nobody has a reason to drop, and call sites would be full of bare numbers that say little. Two named booleans, `showImpactSensor` and `showToxicGas`, say what they mean and touch only the two entries in question. I keep them private and final, since they are fixed for the life of the block and nothing outside needs to change them.

The existing two-argument constructor has to stay. `PhoneEventsSettings` builds this block with a context and its own setting name formatted with position 6, and that call must compile and give the same panel. So the two-argument form delegates with `true` for both sensors, and a four-argument form sits beside it for callers that know better. That parent does not have to change now. Passing real hardware information through it is a later step, and where that information comes from still has to be checked.

The main trap is numbering. Each child's id is 620600 plus its 1-based position, and its setting name is formatted from `settingsValue` with that same position. If leaving out the impact sensor moved toxic gas from 12 to 11, the toxic gas switch would act on the impact sensor's setting. The positions are literals, so I leave them exactly as they are and put the condition only around the two `addItem` calls. The omitted item is still constructed, which costs a couple of label lookups, but the construction keeps the same shape as every other entry and the condition sits on the one line that decides membership.

Take a unit with an impact sensor and no gas sensor. Today the panel holds children 620601 through 620612, toxic gas included. With `true, false` it holds 620601 through 620611, and the impact sensor entry still uses position 11. Now take the reverse, `false, true`: the children are 620601 through 620610 followed by 620612, and toxic gas still uses position 12. The gap at 620611 is intended. With `false, false` ten entries remain, and with `true, true` the result matches the two-argument constructor.

A few comments speak of twelve entries as a certainty: the opening description, the one on `settingsValue` and the one just before the return. They stop being true once an entry can be absent, so I correct them, and the new constructor's comment states the rule about fixed positions. One thing to check before a caller uses the shorter panel is that nothing else looks up 620611 or 620612 and assumes it is found. Today's caller is unaffected, because it still gets both.

A test should build the panel with all four combinations and compare the child ids in order, expecting twelve, eleven, eleven and ten. The most valuable case is toxic gas without the impact sensor, where it should assert that the last child has id 620612 and the setting name for position 12, since a renumbering mistake would show up there. One more case should pin the two-argument constructor to the full list.

@@ -1,5 +1,5 @@
 /*
- * Builds one panel, id 620600, of twelve on/off entries titled by
+ * Builds one panel, id 620600, of up to twelve on/off entries titled by
  * gsm_phone_event_title_first_label. PhoneEventsSettings adds it as its sixth child. Each child's
  * id is 620600 plus its 1-based position, and its setting name comes from formatSettingName with
  * settingsValue and that same position. The labels use only the even-numbered gsm_phone_event_func
@@ -18,15 +18,39 @@
 public class EventsCallFirstSettings extends BaseSettingsBlock implements SettingBlock {
 
     /**
-     * Base for all twelve child names; PhoneEventsSettings sets it to its own name formatted with
+     * Base for every child name; PhoneEventsSettings sets it to its own name formatted with
      * position 6.
      */
     public String settingsValue;
 
+    /**
+     * Whether the impact sensor entry, position 11, is part of the panel.
+     */
+    private final boolean showImpactSensor;
 
+    /**
+     * Whether the toxic gas entry, position 12, is part of the panel.
+     */
+    private final boolean showToxicGas;
+
+
+    /**
+     * Sets up the full panel, with all twelve entries.
+     */
     public EventsCallFirstSettings(StringContext context, String value) {
+        this(context, value, true, true);
+    }
+
+    /**
+     * Sets up the panel for a unit that may lack one or both sensors. Leaving an entry out does
+     * not renumber the others: each keeps the id and setting name of its own position.
+     */
+    public EventsCallFirstSettings(StringContext context, String value,
+                                   boolean showImpactSensor, boolean showToxicGas) {
         super(context);
         settingsValue = value;
+        this.showImpactSensor = showImpactSensor;
+        this.showToxicGas = showToxicGas;
     }
 
     @Override
@@ -129,7 +153,9 @@
                 numerator.formatSettingName(settingsValue, 11),
                 onOffOptionsValues);
 
-        optionsPanelItem.addItem(itemImpactSensor);
+        if (showImpactSensor) {
+            optionsPanelItem.addItem(itemImpactSensor);
+        }
 
 
         BooleanItemBase itemToxicGas = new BooleanItemBase(620612, context.getString(R.string.gsm_phone_event_func_22),
@@ -137,9 +163,12 @@
                 numerator.formatSettingName(settingsValue, 12),
                 onOffOptionsValues);
 
-        optionsPanelItem.addItem(itemToxicGas);
+        if (showToxicGas) {
+            optionsPanelItem.addItem(itemToxicGas);
+        }
 
-        // The returned panel holds all twelve entries in position order.
+        // The returned panel holds its entries in position order, all twelve unless a sensor entry
+        // was left out.
         return optionsPanelItem;
 
     }
